The header's listener callback takes a component plus a variable list of strings, but those strings are always empty, whichever slot is tapped. A screen that wants to know what a slot currently stands for, such as a record id behind the title or the right button, has to keep that on the side. Let callers attach strings to each slot and receive them with that slot's taps. They can be replaced or cleared later, and changing the array passed in must not alter them. Slots with nothing attached must keep delivering an empty array.

The callback in MultiHeaderEventListener is declared as onEvent with a component and a String varargs parameter, so the interface already promises that an event can carry data. Nothing honours that promise. Every branch of onClick that I am looking at calls listener.onEvent with the component alone, and the comment on the interface method says outright that varparams arrives as an empty array. The parameter is dead weight for anyone implementing the listener.

The cause is simply that the widget has no dedicated place to keep such values for its events. When a tap comes in, onClick knows the view id and maps it to a component, and that is all it has to pass on. So there are two pieces to supply: a store keyed by component that callers can fill, and a single point where the event is raised that looks in the store before calling the listener.

For the store I want an EnumMap from MultiComponent to String array. The key is an enum with one constant per slot, so this is the natural fit, and it avoids another seven-way switch or seven separate fields. It lives beside the listener field and is initialised at its declaration. No tap can be handled before construction has finished, so there is no ordering concern there.

For raising the event I replace the seven direct calls with a small private method, fireEvent, that takes the component. Doing the lookup inline in each branch would repeat the same condition seven times, and a slot added later could easily forget it. The listener cannot be null inside fireEvent, because its only caller is onClick, and the comment on the listener field says onClick ignores every click while the listener is null. The keyboard step that ends just before the LEFT event stays ahead of it, so the order of effects for that slot does not move.

I considered two other ways. Passing the slot's displayed text as varparams would need no new method, but it would change what every existing listener receives, and displayed text is a poor identifier once it is translated or shortened. Adding a second callback method to the interface would break every class that implements it. A setter that callers opt into leaves the interface signature alone, and a listener that never looks at varparams is unaffected. Callers can probably also reach the child views and hang something on them, but then the listener needs a reference back to the header, which is exactly what the varargs parameter makes unnecessary.

Take a tap on the title where the screen wants to hand over "42". Under the present lines the call is onEvent with TITLE and nothing else, so varparams has length 0 and the screen has to look the value up somewhere else. Under the new lines, after setEventParams with TITLE and "42", the same tap delivers TITLE with a varparams array holding the one string "42". A tap on RIGHT, for which nothing was set, still delivers an array of length 0.

Compatibility rests on that last case. A listener that reads varparams.length today gets 0, and one that loops over it does nothing. If I passed a null array for unset slots, such code would throw. So fireEvent calls onEvent with only the component when the map has no entry, which makes the compiler supply the same empty array as before.

Arrays are mutable, and a varargs parameter accepts an existing array as it is. If a caller fills one array, passes it, and then reuses it for another slot, storing the reference would silently change the first slot's values. I copy the array when it is set, and I copy it again on delivery so that a listener writing into its varparams cannot affect the next tap. Both are shallow copies of short string arrays, made only on a set or a tap. A call with no values, or with a null array, removes the entry and returns the slot to the empty-array behaviour.

LEFT needs a remark. The comment on the two-argument setOnHeaderListener says its default handler is replaced by onClick only when isHander is true. Until then a left tap never reaches the listener, so values attached to LEFT go nowhere. I do not want attaching values to rewire that button, since that would quietly take away its default behaviour. The comment on the new method states the condition instead. The interface comment also has to change, because its claim that varparams is always empty stops being true.

A test should pin down a few things with a recording listener: a tap on a slot with no values gives a zero-length, non-null array; a tap after setting two strings gives both in order; values set on one slot do not appear on another; a second set replaces the first; an empty set clears. It should also alter the caller's array after setting it, and alter the delivered array inside the listener, and check that the next tap still gives the original strings. For LEFT, the test has to register its listener with isHander true and probably needs an activity assigned for the keyboard step.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ImageLoaderUtils;
 import com.elvonia.sq.doctor.utils.SysUtils;
@@ -50,6 +53,12 @@
 	 * Null until setOnHeaderListener is called; onClick ignores every click while it is null.
 	 */
 	private MultiHeaderEventListener listener;
+
+	/**
+	 * Values set through setEventParams, by slot. A slot without an entry delivers no values.
+	 */
+	private final Map<MultiComponent, String[]> eventParams = new EnumMap<MultiComponent, String[]>(
+			MultiComponent.class);
 
 	@Override
 	public void onClick(View v) {
@@ -65,26 +74,40 @@
 				SysUtils.showSoftKeyboard(
 						activity.getWindow().getDecorView(), false);
 			}
-			listener.onEvent(MultiComponent.LEFT);
+			fireEvent(MultiComponent.LEFT);
 			break;
 		case R.id.layout_activity_headview_multi_right:
-			listener.onEvent(MultiComponent.RIGHT);
+			fireEvent(MultiComponent.RIGHT);
 			break;
 		case R.id.layout_activity_headview_multi_right_second:
-			listener.onEvent(MultiComponent.RIGHT_SECOND);
+			fireEvent(MultiComponent.RIGHT_SECOND);
 			break;
 		case R.id.layout_activity_headview_multi_title:
-			listener.onEvent(MultiComponent.TITLE);
+			fireEvent(MultiComponent.TITLE);
 			break;
 		case R.id.layout_activity_headview_multi_left_second:
-			listener.onEvent(MultiComponent.LEFT_SECOND);
+			fireEvent(MultiComponent.LEFT_SECOND);
 			break;
 		case R.id.layout_activity_headview_multi_right_image:
-			listener.onEvent(MultiComponent.RIGHT_IMAGE);
+			fireEvent(MultiComponent.RIGHT_IMAGE);
 			break;
 		case R.id.layout_activity_headview_multi_left_image:
-			listener.onEvent(MultiComponent.LEFT_IMAGE);
-			break;
+			fireEvent(MultiComponent.LEFT_IMAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a tap on one slot together with the values attached to it. Called only from onClick,
+	 * after its null check on the listener.
+	 */
+	private void fireEvent(MultiComponent component) {
+		String[] params = eventParams.get(component);
+		if (params == null) {
+			listener.onEvent(component);
+		} else {
+			// Copied, so a listener writing to the array does not affect the next tap.
+			listener.onEvent(component, params.clone());
 		}
 	}
 
@@ -98,8 +121,8 @@
 
 	public interface MultiHeaderEventListener {
 		/**
-		 * onClick passes no extra arguments, so events raised by this class deliver varparams as
-		 * an empty array.
+		 * varparams holds the values attached to the slot with setEventParams, or is an empty
+		 * array when there are none.
 		 */
 		public void onEvent(MultiComponent component, String... varparams);
 	}
@@ -570,6 +593,20 @@
 	}
 
 	/**
+	 * Attaches values to one slot, handed to the listener as varparams each time that slot is
+	 * tapped. A later call replaces them, and a call without values clears them. LEFT delivers
+	 * them only once setOnHeaderListener has been called with true.
+	 */
+	public void setEventParams(MultiComponent comp, String... params) {
+		if (params == null || params.length == 0) {
+			eventParams.remove(comp);
+		} else {
+			// Copied, so a caller reusing its array does not change what later taps deliver.
+			eventParams.put(comp, params.clone());
+		}
+	}
+
+	/**
 	 * With isHander true the left button's default handler is replaced by onClick, so LEFT reaches
 	 * the listener. A later call with false only swaps the listener and does not restore the
 	 * default handler.
